The Modify User Profile page is told which groups the selected user already belongs to, but not which groups that user could still join. An administrator who wants to assign the user to another group has to know its name from elsewhere. Please hand the page the remaining groups as a request attribute named AvailableGroups, in alphabetical order ignoring case. Built-in groups should stay out of it, as they do for the user's own groups. The list should be empty when the logged-in user may not assign users to groups. Everything the page receives today must stay as it is.

The action prepares everything the modifyUserProfile page displays. For groups, it strips the built-in ones from existingGroups with removeDefaultGroups and stores the result under ExistingGroups. That is the only group list set at this point. It answers where the user is now, but not where the user could go next, which is the question an administrator has when assigning someone to a group.

The need shows in a small example. Suppose the system has Operators, default Admin Group, Admins and audit, and the selected user is in Admins and default Admin Group. Under the present lines ExistingGroups holds just Admins, and nothing tells the page that Operators and audit exist. The page could only offer a free text field, or whatever it finds by some other route.

With the new lines, ExistingGroups still holds Admins, and AvailableGroups holds audit followed by Operators. Admins is left out because the user has it already, and default Admin Group is left out because it is built in. The page can turn that straight into a selection list without knowing anything about group naming.

The second example is the same user opened by someone for whom assignUser is false. ExistingGroups is again just Admins, while AvailableGroups is an empty Vector. I set the attribute in both cases rather than leaving it absent, because a page that walks the list then needs no special case. Offering candidates to somebody who cannot assign them would only be confusing, and walking all groups for that person would be wasted work.

The candidates come from the full group list that userConfAPI provides. The header says every group is scanned to confirm that the selected user exists, so gathering the candidates in that same scan is tempting. I prefer a separate walk. The existence check can probably finish as soon as it finds one matching group, and making it visit every group just to build a list would tie two unrelated jobs together. The cost is a second request for the group names, made only when assignUser is true.

The membership test uses existingGroups, the very Vector that goes to the page as ExistingGroups. This guarantees that no group appears in both lists during one request, which asking the API again for each group would not. That Vector has already lost its built-in names by then, so a built-in group the user belongs to would look unassigned if membership were the only test. The candidate list therefore has to apply the built-in rule itself.

That rule currently sits inline in removeDefaultGroups: a name starting with "default " and ending with " Group" counts as built in. Writing the same condition a second time would invite the two lists to drift apart, so I move it into a small private helper, isDefaultGroup, that both methods call. The condition is identical, so removeDefaultGroups selects exactly the names it selected before. The comment about "default Group" matching moves along with the condition, since that is where a reader will want it.

The new method, getAvailableGroups, takes an Enumeration of names and the Vector of existing groups instead of the API object. It has no dependency on the user configuration that way, so it can be exercised with plain collections. It is public like removeDefaultGroups, which is handy for a test. It builds a fresh Vector and leaves existingGroups untouched, which matters because that same object is already stored for the page.

Sorting is worth doing here. The order in which the API returns groups is probably not meaningful, and a selection list in arbitrary order is tedious to search. A plain string sort would put Operators ahead of audit, because capitals sort before lower case, so I use String.CASE_INSENSITIVE_ORDER. I leave the order of ExistingGroups alone, because the page receives it today and nothing about this need calls for changing it.

The boundary cases fall out naturally. A user who is in every ordinary group gets an empty list, and so does a system whose only remaining groups are built in. The page therefore cannot tell from the list alone whether nothing is left or the logged-in user lacks the right, but the right itself is probably passed separately as one of the permission flags. Names are compared exactly, so audit and Audit count as two groups, with case ignored only for ordering.

Besides the code, the header and the comment on execute both describe what the page receives, so they should mention the new list. The page itself still has to read AvailableGroups before an administrator sees any difference; until then the extra attribute is probably harmless, though it should be checked that no other part of the request uses the same name.

A test should call getAvailableGroups with the names from the first example and expect audit then Operators, with existingGroups unchanged afterwards. It should also include "default Group", which must be left out, and a name such as "default Operators", which lacks the suffix and must be kept. For execute, it should pin that AvailableGroups is present but empty when assigning is not permitted. A last check on removeDefaultGroups with the same names would confirm that moving the condition alters nothing there.

@@ -5,8 +5,9 @@
  * UserConfigAPI is then looked up and every group is scanned to confirm that the selected user
  * exists. If the user holds none of the operations, the API is missing or the user is not found, a
  * Struts message is stored and the request goes to messagePage. Otherwise the user's groups
- * without the built-in ones, expiry times, authorized operations and status are set as attributes
- * and the request forwards to modifyUserProfile.
+ * without the built-in ones, the groups the user could still be assigned to, expiry times,
+ * authorized operations and status are set as attributes and the request forwards to
+ * modifyUserProfile.
  */
 package com.adventnet.nms.webclient.useradmin;
 
@@ -14,6 +15,7 @@
 import com.adventnet.nms.util.GenericUtility;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -44,6 +46,8 @@
 	 *
 	 *This method overrides the execute method of the Action.
 	 *This method loads the parameters to be displayed in the modifyUserProfile page
+	 *Besides the groups of the selected user, the page receives the groups the user can still be
+	 *added to. That list is empty when the logged-in user may not assign users to groups.
 	 *
 	 */
 
@@ -116,6 +120,17 @@
 			int userExpirationTime = userConfAPI.getUserExpirationTime(selectedUserName);
 			int passwordAge        = userConfAPI.getPasswordAge(selectedUserName);
 		    request.setAttribute("ExistingGroups",existingGroups);
+			// Candidates are gathered only for a logged-in user who may assign groups. The
+			// attribute is set in either case, so the page can always walk the list.
+			Vector availableGroups = new Vector();
+			if(assignUser)
+			{
+				// A fresh Enumeration is needed, since the one used to find the user is partly
+				// consumed by now.
+				Enumeration allGroups = userConfAPI.getAllGroups().elements();
+				availableGroups = getAvailableGroups(allGroups,existingGroups);
+			}
+			request.setAttribute("AvailableGroups",availableGroups);
 			request.setAttribute("selectedUserName",selectedUserName);
 			// Both numbers are stored as strings under the names userage and passage, which the
 			// page reads.
@@ -143,6 +158,46 @@
     }//End of method
 
 	/**
+	 * Collects the groups that a user can still be assigned to. The built in groups are left out,
+	 * just as they are from the list of the user's own groups.
+	 * @param allGroups Enumeration of the names of all groups, consumed by this method
+	 * @param existingGroups Vector of group names the user already belongs to, not modified
+	 * @return new Vector of group names sorted without regard to case, empty if none is left
+	 */
+
+	public Vector getAvailableGroups(Enumeration allGroups, Vector existingGroups)
+	{
+		Vector availableGroups = new Vector();
+		while(allGroups.hasMoreElements())
+		{
+			String group = (String)allGroups.nextElement();
+			// The built in groups are tested for separately, because existingGroups no longer
+			// names the ones the user belongs to.
+			if(!isDefaultGroup(group) && !existingGroups.contains(group))
+			{
+				availableGroups.add(group);
+			}
+		}
+		// A plain sort would place every capitalized name before the lower case ones.
+		Collections.sort(availableGroups,String.CASE_INSENSITIVE_ORDER);
+		return availableGroups;
+	}
+
+	/**
+	 * Tells whether a group is one of the built in groups, judging by its name
+	 * @param group name of the group
+	 * @return true if the name has the form of a built in group
+	 */
+
+	private boolean isDefaultGroup(String group)
+	{
+		// For example "default Admin Group" matches and "Admins" does not; "default Group"
+		// also matches, because its single space satisfies both the prefix and the suffix
+		// test.
+		return group.startsWith("default ") && group.endsWith(" Group");
+	}
+
+	/**
 	 * Removes the built in groups
 	 * @param existingGroups Vector of group names, modified in place
      */
@@ -156,10 +211,7 @@
 		while(groupEnum.hasMoreElements())
 		{
 			String group = (String)groupEnum.nextElement();
-			// For example "default Admin Group" matches and "Admins" does not; "default Group"
-			// also matches, because its single space satisfies both the prefix and the suffix
-			// test.
-			if(group.startsWith("default ") && group.endsWith(" Group"))
+			if(isDefaultGroup(group))
 			{
 				removeGroups.add(group);
 			}
